When the artist image row layout does not match what this binding expects, inflation fails with a bare ClassCastException or NullPointerException thrown from inside the constructor. Neither says which view is wrong. Typical causes are a view swapped for another widget type or a missing root tag. Finding the faulty view means stepping through the slot numbers by hand.

Such failures should name the view, its slot and, for a type mismatch, both the actual and the expected class. The exception types must stay the same, and layouts that inflate today must keep inflating.

The public constructor calls mapBindings with five slots and passes the resulting array straight into the private constructor. There, every slot is cast: slot 4 to View and slot 1 to Guideline for the super call, slots 2 and 3 to AppCompatImageView and CustomTextView, and slot 0 to ConstraintLayout so its tag can be cleared. If a slot holds the wrong widget type, the cast throws a ClassCastException with only the runtime's generic text. If slot 0 is null, the setTag call throws a NullPointerException with no message at all. That can probably happen when the root lacks its binding tag. Neither error names the resource id, so someone reading a crash has to map slot numbers back to the sViewsWithIds table by hand.

The fix has to happen before the casts. Java allows no statement before the this(...) call, which is why mapBindings already sits in the argument list. So I wrap that call in a static checkBindings(root, ...) that inspects the array and returns it unchanged. The private constructor then casts values that are already known to fit. Each slot is checked through a small checkSlot helper with the expected class, the resource id it maps to and a flag saying whether null is allowed. A third helper, describeSlot, turns the id into its entry name through the root's resources. It falls back to the hexadecimal id if the name cannot be found, so a missing resource never throws while an error message is being built.

I considered looping over sViewsWithIds instead of listing the slots by hand. That table only knows ids and slots, though, not the expected types, and slot 0 is not in it at all. A second parallel table would be more code for five fixed entries. The explicit list reads directly against the casts it protects.

The important constraint is that nothing which works today may start failing. A null in slots 1 to 4 casts without error today and is passed on as null, so those slots are checked only for type when non-null. Slot 0 is the one place where null already fails, on setTag, so it alone is marked required. I also keep the exception types. A missing required view still raises NullPointerException and a wrong type still raises ClassCastException, so anything catching those keeps working; only the messages gain content. Slot 4 expects plain View, so any non-null View passes there, exactly as the cast does now. I do not check the array length: mapBindings is asked for five slots, and the constructor indexes only up to 4.

Take a layout where artist_name is a plain TextView. Today the cast of bindings[3] throws a ClassCastException whose text names only the two classes. With the check, the exception reads "ArtistImageBinding: view artist_name (slot 3) is android.widget.TextView, expected " followed by the full name of the custom text view class. Now take a root whose binding tag is missing, so bindings[0] is probably null. Today that ends in a message-less NullPointerException from setTag. Afterwards it is a NullPointerException reading "ArtistImageBinding: missing required view root layout (slot 0)". I call slot 0 "root layout" rather than resolving root.getId(), because the root often has no id and describeSlot would only print a meaningless hexadecimal value.

Some edits follow from this. Resources must be imported for the NotFoundException catch. The comment in the public constructor should say the array is now checked as well as mapped. The comment on the private constructor should say the views reach it already checked. The remark about which overload receives which view stays true, since the super call does not change.

A test should inflate a correct row and confirm that the binding is built as before, with the separator as secondView and the guideline as firstView. It should feed checkBindings an array with a wrong type in slot 3 and assert a ClassCastException whose message contains "artist_name" and "slot 3". It should feed a null in slot 2 and expect no exception, and a null in slot 0 and expect a NullPointerException mentioning "root layout".

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,11 +37,13 @@
     @SuppressWarnings("unchecked")
     public ArtistImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings runs inside the argument list because Java allows no statement before
-        // this(...). Slot numbers come from sViewsWithIds, and slot 0 is the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // this(...). Slot numbers come from sViewsWithIds, and slot 0 is the root. The mapped
+        // array is checked before any cast, so a mismatched layout fails with a named view.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
-    // Views are mapped once and then handed to the superclass.
+    // Views are mapped and checked once, then handed to the superclass.
     private ArtistImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The static types (View, Guideline) select the TwoViewBindingBase overload that stores
         // its third argument as secondView. So the separator in slot 4 becomes secondView, and the
@@ -51,6 +54,45 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Runs before the casts in the private constructor. It fails only where those casts would
+    // fail anyway, keeping the same exception types, but names the view and slot involved.
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, 0, ConstraintLayout.class, true);
+        checkSlot(root, bindings, 1, R.id.guideline_artist_image_end, Guideline.class, false);
+        checkSlot(root, bindings, 2, R.id.artist_image, AppCompatImageView.class, false);
+        checkSlot(root, bindings, 3, R.id.artist_name, CustomTextView.class, false);
+        checkSlot(root, bindings, 4, R.id.artist_bottom_separator, View.class, false);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, int id,
+            Class<?> expected, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("ArtistImageBinding: missing required view "
+                        + describeSlot(root, slot, id) + " (slot " + slot + ")");
+            }
+            return;
+        }
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("ArtistImageBinding: view " + describeSlot(root, slot, id)
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describeSlot(View root, int slot, int id) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
